On the network recording detail page, the remote's Play and Play/Pause keys do nothing, so viewers must move to a watch button or episode card and press OK. Make both keys start playback from the selected row. On the first row's detail card, they should act like clicking the focused watch button, or the first watch button if another button has focus. On the episode row, they should act like clicking the focused episode. Holding a key must start playback only once. Keys that find something to play are consumed. Other rows, keys and existing clicks stay as they are.

The page knows two ways to start playback, and both hang on a click. onClick takes an action button and, when its type is watch or watch_resume, either opens the live player or asks the presenter for a URL. onCardViewClick takes a card and, when its rail type is episodes, does the HDCP check and asks for a URL. Nothing else visible in these handlers answers to a remote key.

The fragment does already get key events. onFragmentKeyEvent looks at key-down events and, once the vertical grid has an adapter, compares the key code with the D-pad codes. Its own comment says that every other key returns false. A media key therefore falls through, and the viewer who presses Play on a highlighted episode sees nothing happen on this page.

That method is the natural home for the new keys. It already has the grid in hand, it already knows how to consume a key by returning true, and the host needs no change. I handle KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, because remotes commonly carry one or the other. Pause and stop have no meaning on a page where nothing plays, so they stay unhandled.

The simplest trick would be to call onClick and onCardViewClick from the key handler with a null view. It would work, since neither body uses its view argument, but it reads like a fake click and would break silently if someone started using the view. I prefer to lift the two playback bodies into playFromWatchButton and playEpisode, and let both the clicks and the key call them. The end-time test, the HDCP check and its dialog then apply to the key exactly as to a click, with no second copy to drift.

Moving the bodies must not alter the clicks. In playFromWatchButton the channel branch still comes first, then the end time is parsed and compared with the current time, then the HDCP check, then getNpvrUrl with the same four arguments, all inside the same NumberFormatException catch. In playEpisode the check still precedes the assignment of mCurrentClickItem, so a refused episode leaves the earlier choice in place. The early returns only leave the helper, but nothing follows the call in either handler, so the effect is the same.

Next comes the question of which item the key means. The selected row comes from the vertical grid's getSelectedPosition, and the row's contents from the fragment's adapter. If the first item in that row is an episode, the whole row is the episode row, and I need the focused card within it. Its index comes from the selected position of the row's own horizontal grid, which I use directly in the row's ObjectAdapter. Leanback's bridge adapter binds cards by position through that same get call, so an episode row that wraps around should still give the card on screen.

For the detail card I look only at row 0. That fits the convention stated at the top of the class for later updates, that row 0 is the detail card. Rows further down may hold feature or info cards, and starting something from those would be a guess, so the key is left alone there. If row 0 turns out to hold episodes because there is no detail card, the rail type test comes first and the episode path takes it.

The detail card can carry several buttons, and more than one of them may be a watch type, for example one that opens a channel and one that plays the recording. Always taking the first would ignore a viewer who has moved to the second. So findWatchButton prefers the focused button when it is a watch button and otherwise falls back to the first one in the list. If the card has none, the key is not consumed. This assumes that the button grid shows the list in order, which is probably so but should be confirmed on a device.

Take an episode row selected at position 1 with its third card focused, index 2, and a KEYCODE_MEDIA_PLAY press. Under the present lines the code matches neither D-pad branch and the method returns false. Under the new lines playSelectedRow sees the episodes rail type, reads 2 from the row grid, calls playEpisode with that item and returns true. If the HDCP check passes, mCurrentClickItem becomes that episode and the presenter is asked for its URL.

Now take row 0 selected with buttons of types add_watchlist and watch, focus on the first, and a KEYCODE_MEDIA_PLAY_PAUSE press. Today the result is again false. With the change, index 0 is not a watch type, so the search settles on index 1 and playFromWatchButton runs with it. If its end time is already past, nothing starts, just as a click on it does nothing, but the key still counts as handled.

A held key produces repeated key-down events, and each one would send another URL request before the player opens. I therefore act only when getRepeatCount is 0 and swallow the repeats. The cost is that a held play key is also swallowed on rows with nothing to play, which matters little. Two separate presses can still make two requests, as two clicks can now, and I leave that alone.

There are several moments when no position is available: no rows set yet, a row not laid out, or a grid without a selection. getSelectedPositionInRow answers NO_POSITION when the row has no view holder or the grid is absent, and the range checks on the row and card indexes turn that into an unhandled key. For the detail card a missing focus simply means the first watch button. The helper needs RecyclerView for the view holder type and the constant, and leanback's grids are built on that library, so it should already be on the classpath.

The comments that describe the flow need to follow. The class comment speaks only of clicks reaching the presenter, the one on mCurrentClickItem says that card clicks set it, and the key handler's comment says every other key returns false. All three would be wrong or incomplete otherwise. The descriptions of the playback rules move along with the code they explain.

Tests should pin the routing more than the playback. With a mocked presenter, a play key on a focused episode should call getNpvrUrl with that episode's id, a repeat count of 1 should call nothing yet return true, and a play key on a feature row should return false. On row 0, one case with focus on a second watch button and one with focus on the watchlist button cover both halves of the search. A click on each kind of button and card should still give the same presenter calls, and D-pad movement should be checked once, since the new branch sits just ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a network PVR recording as leanback rows. It reads the recording id and
  * type from the host activity's intent, asks the injected presenter to load them, and builds the
- * rows when the presenter calls back updateList. Card and action-button clicks go back to the
+ * rows when the presenter calls back updateList. Card and action-button clicks, and the play keys
+ * of the remote acting on the selected row, go back to the
  * presenter, which fetches a play URL or changes the watchlist; the presenter answers through
  * goToPlay, which packs the stream data and routes to the video player. The fields
  * mCurrentClickItem and isGotoPlayer link a play request to the return from the player: onResume
@@ -27,6 +28,7 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ViewUtils;
 import com.google.android.exoplayer2.C;
@@ -80,7 +82,8 @@
      */
     private boolean isGotoPlayer = false;
     /**
-     * Item last chosen for playback. Card clicks, the presenter (through updateCurrentMovieItem)
+     * Item last chosen for playback. Episodes started by a card click or a play key, the
+     * presenter (through updateCurrentMovieItem)
      * and updateLastSeen all set it. It supplies the player metadata and is the target of the
      * last-seen refresh.
      */
@@ -312,32 +315,50 @@
                 .navigation(getContext(), 10005);
     }
 
+    private void playFromWatchButton(MovieList.WatchBtnEntity watchBtnItem, MovieList.Item item) {
+        // A channel button opens the live player by channel id. Otherwise playback is requested
+        // only while the end time, parsed as epoch milliseconds, is still in the future, and only
+        // after the HDCP check passes. A past end time does nothing, and a non-numeric end time is
+        // caught below with no other effect.
+        try {
+            if (watchBtnItem.isGoToChannel()) {
+                EasyRouter.getsInstance().build("/module_video_player/LivePlayer")
+                        .withString("key_channel_id", watchBtnItem.getChannelId())
+                        .navigation();
+            } else {
+                if (Long.parseLong(watchBtnItem.getEndTime()) > System.currentTimeMillis()) {
+                    // 對節目 PSW 進行 HDCP level 判斷
+                    if (!checkHDCPLevel(item.getProgramHDCPLevel())) {
+                        DialogUtils.showMsgDialog(getContext(), getResources().getString(com.obmemex.librarynetwork.R.string.error_HDCP_level_auth));
+                        return;
+                    }
+                    presenter.getNpvrUrl(watchBtnItem.getProductId(),
+                            watchBtnItem.getEpgChiName(), watchBtnItem.getEpgEngName(),watchBtnItem.getIsRestartTv());
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playEpisode(MovieList.Item item) {
+        // The HDCP check runs before mCurrentClickItem is updated, so a refused episode keeps the
+        // previously chosen item.
+        // 對節目 PSW 進行 HDCP level 判斷
+        if (!checkHDCPLevel(item.getProgramHDCPLevel())) {
+            DialogUtils.showMsgDialog(getContext(), getResources().getString(com.obmemex.librarynetwork.R.string.error_HDCP_level_auth));
+            return;
+        }
+
+        this.mCurrentClickItem = item;
+        presenter.getNpvrUrl(item.getNodeId(), item.getEpgChiName(),
+                item.getEpgEngName(),item.isRestartTv());
+    }
+
     @Override
     public void onClick(View itemView, MovieList.WatchBtnEntity watchBtnItem, MovieList.Item item) {
-        // For watch buttons, a channel button opens the live player by channel id. Otherwise
-        // playback is requested only while the end time, parsed as epoch milliseconds, is still in
-        // the future, and only after the HDCP check passes. A past end time does nothing, and a
-        // non-numeric end time is caught below with no other effect.
-        if (watchBtnItem.getActionType() == FullViewActionType.watch || watchBtnItem.getActionType() == FullViewActionType.watch_resume) {
-            try {
-                if (watchBtnItem.isGoToChannel()) {
-                    EasyRouter.getsInstance().build("/module_video_player/LivePlayer")
-                            .withString("key_channel_id", watchBtnItem.getChannelId())
-                            .navigation();
-                } else {
-                    if (Long.parseLong(watchBtnItem.getEndTime()) > System.currentTimeMillis()) {
-                        // 對節目 PSW 進行 HDCP level 判斷
-                        if (!checkHDCPLevel(item.getProgramHDCPLevel())) {
-                            DialogUtils.showMsgDialog(getContext(), getResources().getString(com.obmemex.librarynetwork.R.string.error_HDCP_level_auth));
-                            return;
-                        }
-                        presenter.getNpvrUrl(watchBtnItem.getProductId(),
-                                watchBtnItem.getEpgChiName(), watchBtnItem.getEpgEngName(),watchBtnItem.getIsRestartTv());
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (isWatchButton(watchBtnItem)) {
+            playFromWatchButton(watchBtnItem, item);
         } else if (watchBtnItem.getActionType() == FullViewActionType.add_watchlist) {
             // The two watchlist actions send only the ids; the button itself is changed by
             // updateActionBtn.
@@ -349,18 +370,9 @@
 
     @Override
     public void onCardViewClick(MovieList.Item item, BaseCardView cardView) {
-        // Only episode cards react. The HDCP check runs before mCurrentClickItem is updated, so a
-        // refused click keeps the previously chosen item.
+        // Only episode cards react.
         if (RailType.episodes.equals(item.getRailType())) {
-            // 對節目 PSW 進行 HDCP level 判斷
-            if (!checkHDCPLevel(item.getProgramHDCPLevel())) {
-                DialogUtils.showMsgDialog(getContext(), getResources().getString(com.obmemex.librarynetwork.R.string.error_HDCP_level_auth));
-                return;
-            }
-
-            this.mCurrentClickItem = item;
-            presenter.getNpvrUrl(item.getNodeId(), item.getEpgChiName(),
-                    item.getEpgEngName(),item.isRestartTv());
+            playEpisode(item);
         }
     }
 
@@ -370,9 +382,15 @@
         // On key-down only: UP on the last row moves to the row above, and DOWN on the
         // second-to-last row moves to the last row. Both return true to consume the key. For
         // example, with 4 rows, UP at row 3 scrolls to row 2, and DOWN at row 2 scrolls to row 3.
+        // The play keys start the selected row and are consumed when it has something to play;
+        // repeats of a held play key are consumed without starting anything again.
         // Every other key returns false.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (getVerticalGridView() != null && getVerticalGridView().getAdapter() != null) {
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    return keyEvent.getRepeatCount() > 0 || playSelectedRow();
+                }
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && getVerticalGridView().getSelectedPosition() ==
                         getVerticalGridView().getAdapter().getItemCount() - 1) {
                     if (getVerticalGridView().getSelectedPosition() - 1 >= 0) {
@@ -391,6 +409,67 @@
         return false;
     }
 
+    /**
+     * Starts the focused episode, or a watch button of the detail card in row 0. Returns false
+     * when the selected row has nothing to play.
+     */
+    private boolean playSelectedRow() {
+        int rowPosition = getVerticalGridView().getSelectedPosition();
+        if (getAdapter() == null || rowPosition < 0 || rowPosition >= getAdapter().size()) {
+            return false;
+        }
+        ObjectAdapter rowItems = ((ListRow) getAdapter().get(rowPosition)).getAdapter();
+        if (rowItems.size() == 0) {
+            return false;
+        }
+        MovieList.Item firstItem = (MovieList.Item) rowItems.get(0);
+        if (RailType.episodes.equals(firstItem.getRailType())) {
+            int position = getSelectedPositionInRow(rowPosition, com.obmemex.librarywidget.R.id.row_content);
+            if (position < 0 || position >= rowItems.size()) {
+                return false;
+            }
+            playEpisode((MovieList.Item) rowItems.get(position));
+            return true;
+        }
+        if (rowPosition > 0 || firstItem.getWatchBtnList() == null) {
+            return false;
+        }
+        MovieList.WatchBtnEntity watchBtnItem = findWatchButton(firstItem.getWatchBtnList(),
+                getSelectedPositionInRow(rowPosition, com.obmemex.librarywidget.R.id.hgv_action_btn));
+        if (watchBtnItem == null) {
+            return false;
+        }
+        playFromWatchButton(watchBtnItem, firstItem);
+        return true;
+    }
+
+    private int getSelectedPositionInRow(int rowPosition, int gridId) {
+        RecyclerView.ViewHolder rowHolder = getVerticalGridView().findViewHolderForAdapterPosition(rowPosition);
+        if (rowHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        HorizontalGridView gridView = rowHolder.itemView.findViewById(gridId);
+        return gridView == null ? RecyclerView.NO_POSITION : gridView.getSelectedPosition();
+    }
+
+    private MovieList.WatchBtnEntity findWatchButton(List<MovieList.WatchBtnEntity> watchBtnList, int focusedPosition) {
+        // The focused button wins if it is a watch button; otherwise the first watch button is used.
+        if (focusedPosition >= 0 && focusedPosition < watchBtnList.size()
+                && isWatchButton(watchBtnList.get(focusedPosition))) {
+            return watchBtnList.get(focusedPosition);
+        }
+        for (MovieList.WatchBtnEntity watchBtnItem : watchBtnList) {
+            if (isWatchButton(watchBtnItem)) {
+                return watchBtnItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWatchButton(MovieList.WatchBtnEntity watchBtnItem) {
+        return watchBtnItem.getActionType() == FullViewActionType.watch || watchBtnItem.getActionType() == FullViewActionType.watch_resume;
+    }
+
     private boolean checkHDCPLevel(float programHDCPLevel){
         try {
             // 獲取設備 HDCP Level
